When a button panel layout lacks more than one of the five children that bind looks up, the error names only the first one it misses. Anyone reworking the layout fixes that view, rebuilds, and only then learns about the next one. We want bind to report every missing child in a single exception, in the same order it resolves them. When exactly one child is missing, the message should stay word for word what it is today. A complete layout must still bind exactly as before, and a wrong root type must still fail as it does now.

Today bind runs five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local id, and it breaks out of the block at the first child that ViewBindings.findChildViewById cannot find. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The header comment says this plainly: bind "throws at the first one it cannot find, naming its resource".

The weakness is the early exit. Suppose a layout is missing both textTwo and the view with ResourceIds.rowText. Today the exception names only textTwo's resource. The lookup for rowText never runs, so nothing tells the developer it is also absent. For a panel with five required children, that means up to five fix-and-rerun cycles. It bites hardest on textFour, whose id is rowText rather than something named after the field. That mismatch is exactly the kind of thing a layout edit breaks at the same moment as another child.

What I want is for bind to run all five lookups unconditionally, collect the ids that come back null, and throw once after the last lookup if the collection is not empty. The labeled block and the shared id variable exist only to carry a single failing id to the throw site. Once there can be several, both go away. In their place I use a List<Integer> of missing ids, filled in lookup order.

To avoid repeating the find-then-record pattern five times, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind calls it today, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same way findChildViewById is declared. That lets each call site keep assigning straight into an AppCompatButton or AppCompatTextView local, with no casts. bind then reads as five one-line lookups in the original order: actionButton, textOne, textTwo, textThree, and rowText for textFour. I keep the comment about rowText beside that last lookup, because it is still true.

I considered keeping the labeled block and only appending to a list before each break, but that does not work. A break still stops the remaining lookups, which is the whole problem. I also considered leaving the five explicit if blocks and having each one add to the list instead of breaking. That works, but it is fifteen near-identical lines where one helper does. The helper is private, so nothing outside the class sees it. I deliberately do not add a public variant or overload, since the only caller goes through inflate and nothing asks for more.

The message is built by a second private helper, describeMissing, which takes the Resources and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string bind produces today for a single missing child. Anything that matches on that text, in tests or log filters, keeps working for the common case. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

Walking through examples: with all five children present, both versions end up at the RelativeLayout cast and the constructor with the same five views, so a complete layout binds identically. With only textThree missing, the old code breaks after the fourth lookup and throws "Missing required view with ID: " plus textThree's resource name. The new code also runs the rowText lookup, finds it, sees one id in the list, and throws the identical message. With textTwo and rowText both missing, the old code throws with textTwo's name only. The new code throws "Missing required views with IDs: " followed by textTwo's full resource name, a comma and a space, and rowText's full resource name.

Ordering of failures needs care. Today a missing child wins over a wrong root type, because the cast only happens after every lookup succeeds. I keep that: the missing check and throw come before the cast, and the comment about the cast stays next to it and stays accurate. A layout with a non-RelativeLayout root and all children present still gets a ClassCastException. One with missing children still gets the NullPointerException first. I do not move the cast earlier or add a type check with its own message, since the task asks for no change there.

Some behaviour shifts slightly at the edges. All five lookups now run even when the first one fails. findChildViewById is a plain traversal over the root's children, so the extra calls have no side effects to worry about. getResourceName can still throw for an id it cannot resolve, as it can today. The difference is that it may now be called for several ids rather than one. I judge that acceptable, since it only happens on a path that is already throwing. The local variables are nullable until the check passes. The constructor's @NonNull parameters are only reached once the list is empty, so nothing null is passed in.

Besides bind and the two helpers, the header comment has to change. It currently promises a throw at the first missing child and would become false, so I reword it to say bind reports every missing child together, naming each resource. The imports grow by java.util.ArrayList, java.util.List, and android.content.res.Resources for the helper's parameter. inflate, getRoot, the fields and the constructor are untouched, and so is how the Kotlin dialog passes ButtonPanelBinding2::inflate to its base class.

A test should pin down four cases against a fake root whose children's findViewById returns null for chosen ids. First, all children present yields a binding whose fields are the found views. Second, a single missing child yields the exact old message text. Third, two missing children, such as textTwo and rowText, yield the plural prefix followed by both names in lookup order and separated by ", ". Fourth, a root that is not a RelativeLayout but has every child still throws ClassCastException. One more case is worth having: missing children on a wrong root type throw the NullPointerException rather than the cast failure, which fixes the ordering in place.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a button panel whose RelativeLayout root holds one button and four text
  * views. inflate builds the tree against the parent for layout params, attaches it only on request
- * and passes the root to bind. bind resolves the five children in a fixed order and throws at the
- * first one it cannot find, naming its resource.
+ * and passes the root to bind. bind resolves all five children in a fixed order and, if any are
+ * absent, throws once naming every missing resource in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the button panel XML layout. */
 public final class ButtonPanelBinding2 implements ViewBinding {
@@ -71,48 +75,59 @@
 
   @NonNull
   public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for all five checks: a break skips the constructor and
-    // reaches the exception while id still holds the id of the failed lookup.
-    missingId: {
-      id = ResourceIds.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views
+    // at once, in the order in which they are resolved.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+    AppCompatTextView textOne = findRequired(rootView, ResourceIds.textOne, missingIds);
+    AppCompatTextView textTwo = findRequired(rootView, ResourceIds.textTwo, missingIds);
+    AppCompatTextView textThree = findRequired(rootView, ResourceIds.textThree, missingIds);
+    // textFour is resolved through ResourceIds.rowText, the same id IconRowBinding uses for its
+    // label, not through an id named after the field.
+    AppCompatTextView textFour = findRequired(rootView, ResourceIds.rowText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException here even when every child was found.
+    return new ButtonPanelBinding2((RelativeLayout) rootView, actionButton, textOne, textTwo,
+        textThree, textFour);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep going and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.textOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textThree;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // textFour is resolved through ResourceIds.rowText, the same id IconRowBinding uses for its
-      // label, not through an id named after the field.
-      id = ResourceIds.rowText;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new ButtonPanelBinding2((RelativeLayout) rootView, actionButton, textOne, textTwo,
-          textThree, textFour);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
